Retrieving an excursion is less dependable than retrieving a booking. When the server refuses the lookup, the caller gets a raw HTTP exception, not the NetworkErrorModel with status, headers and server error details that a refused booking produces. If several returned bookings share the requested reservation code and the first lacks an excursion or order id, the guest lands on the booking list although a later one is complete. Excursion failures should arrive as the same error model, and the first complete match should win. For either lookup, an error body that is not valid JSON must still yield a model with status and headers.

The two lookups have three weak spots between them, and all of them affect what a guest sees after a lookup. A refused request arrives in the wrong form, a usable booking can be missed, and an unreadable error body can replace the real failure with a parsing failure. I treat them as one piece of work because the outcome should be a lookup that either reaches the excursion or explains its failure in the same terms as the booking lookup.

The error form comes first. The summaries call feeds cacheExcursions and ExcursionIdentifierMapper directly, and the mapper takes a List of CustomerAccountBookingResponse, so the call emits the decoded list and not a Retrofit Response. With that signature, Retrofit's RxJava adapter signals a non-2xx answer as an HttpException. Nothing between the call and the map step translates it, so the caller receives the HttpException itself.

The translation already exists in extractErrorModel. It reads the error body, maps the DTO through networkErrorModelDtoMapper, and overwrites status and headers with those of the HTTP response. Its parameter is typed Response<BookingResponse>, though, so it only serves the booking path. The function never touches the success body, which makes that type argument narrower than it needs to be. Widening it to Response<*> lets both paths share one translation and keeps the existing booking call valid.

For the excursion path I add toNetworkErrorModel, which takes a Throwable. If the error is an HttpException that still holds its response, the result is the extracted model; otherwise the same Throwable comes back. The response accessor may return null, and in that case I keep the original exception, because there is no status or header to build a model from. A lost connection therefore still surfaces as whatever exception the network layer raised, which callers may well use to tell offline from refused.

I considered changing the service method so that it returns a Response, as the booking call does, and running it through the same unwrapping step. That would alter an interface outside this class and force every other user of the method to unwrap a body. Handling the error inside the chain needs no such change. BookingCentricRetrieveBookingSource.kt constructs this class in createSource, and that construction is unaffected because I need no new dependency.

The position of the error step matters. I put onErrorResumeNext directly after the summaries call and before doOnSuccess, so it only sees failures of the call itself. A failing insert in cacheExcursions still ends the Single with its own exception. The blank-argument branch is separate and keeps its IllegalStateException with the text "Invalid arguments, cannot be empty".

Take a 404 whose JSON body describes the problem. Under the present lines the caller's error handler gets an HttpException, and the server's explanation stays inside an unread body. Under the new lines it gets a NetworkErrorModel with status 404, the response headers and the fields that the DTO mapper filled in. This is a visible change for anyone who tests for HttpException on the excursion path, so I still have to check whether any caller does. The booking path probably already trains callers to expect NetworkErrorModel.

Sending more responses through the body reader makes its narrow catch more important. It handles only JsonMappingException, which covers well-formed JSON that does not fit the class. Text that is not JSON at all raises JsonParseException, which is a sibling and not a subclass, so it passes the catch. JsonProcessingException is the common parent of both, and catching it closes the gap without also swallowing unrelated exceptions, as a catch of Exception would.

A gateway that answers 502 with an HTML page shows the effect. Today the parser fails on the leading angle bracket, and the exception probably leaves extractErrorModel, so the caller learns that parsing failed but not that the server returned 502. With the wider catch, the result is the bare model from buildErrorModel, with status 502 and the headers. This applies to the booking lookup too, since it shares the function, and it matches the comment above the function, which already promises a fallback whenever the body can't be used.

I also separate reading the body from choosing the fallback. The present function calls buildErrorModel in three places: for a missing body, for a null DTO and inside the catch. A new readErrorBody returns null in all three situations, and extractErrorModel then has a single fallback. The JsonUtils.readValue call keeps its arguments, and a parsed model still has its status and headers replaced, so results for bodies that already parse do not change.

The second weakness is in ExcursionIdentifierMapper. It takes the first booking whose reservationCode equals the id, ignoring case, and only afterwards checks whether that booking has an excursionId and an orderUuid. If either is blank, it returns BookingList without looking at the rest of the list. The check for a usable booking comes after the selection, when it should be part of it.

Suppose the id is "ab12" and the list holds two bookings with reservationCode "AB12". The first has orderUuid "o-1" and excursionId "", and the second has orderUuid "o-2" and excursionId "EX9". The present mapper selects the first, finds the blank excursionId and returns BookingList. The new one discards the first and returns an ExcursionIdentifier with "o-2" and "EX9", plus the second booking's itemsUuid. If the first booking is complete, it still wins, so ordinary lookups give the same identifier as before.

I express this as a lazy sequence: filter by reservation code, convert each match with toExcursionIdentifier, which returns null when an id is blank, and take the first result or BookingList. Converting each booking as a whole also guarantees that all three values come from the same booking. An empty list, a list without a matching code and a list whose matches are all incomplete each still end in BookingList. The sequence stops at the first complete match, so a long list costs no more than it has to.

Tests should pin down each outcome separately. A stubbed HttpException with a JSON body should become a NetworkErrorModel with the right status, headers and mapped fields, while an IOException should come through as the same instance. A non-JSON error body should give a model with only status and headers, on both the booking and the excursion path. For the mapper, I want the incomplete-then-complete pair above, two complete matches where the first wins, and a single incomplete match that still yields BookingList. One more test should confirm that nothing is inserted into the DAO when the summaries call fails.

@@ -5,13 +5,14 @@
  * saving does the chain run the success side effects: credentials, login, selected booking,
  * analytics and an event. In retrieveExcursion, blank inputs fail early. Otherwise the fetched
  * summaries are cached in the DAO and mapped to an ExcursionIdentifier, or to BookingList when no
- * usable match is found.
+ * usable match is found. An HTTP error there becomes a NetworkErrorModel as well, so both calls
+ * report a refused request in the same way.
  */
 package com.valraren.tda.components.retrievebooking.sources
 
 import app.serialization.JsonUtils
 import app.booking.service.TravelApiService
-import com.fasterxml.jackson.databind.JsonMappingException
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.valraren.network.models.response.booking.BookingResponse
 import com.valraren.network.models.response.booking.GenericBooking
 import com.valraren.network.models.response.customeraccount.CustomerAccountBookingResponse
@@ -39,6 +40,7 @@
 import io.reactivex.SingleTransformer
 import io.reactivex.functions.Function
 import okhttp3.Headers
+import retrofit2.HttpException
 import retrofit2.Response
 
 class BookingCentricSource(
@@ -98,6 +100,10 @@
             }
             .map { toBookingIdentifier(it) }
 
+    /**
+     * An HTTP error from the summaries call ends the Single with a NetworkErrorModel. Any other
+     * failure, such as a lost connection or a failed insert, reaches the caller unchanged.
+     */
     override fun retrieveExcursion(params: Map<String, String>): Single<Identifier> {
         // Missing keys become empty strings, so they fall into the blank-argument error branch
         // below.
@@ -112,6 +118,10 @@
                 excursionId = id,
                 surname = surname
             )
+                // Placed before the caching step, so only failures of the call itself are mapped.
+                .onErrorResumeNext { error: Throwable ->
+                    Single.error<List<CustomerAccountBookingResponse>>(toNetworkErrorModel(error))
+                }
                 .doOnSuccess(::cacheExcursions)
                 .map(ExcursionIdentifierMapper(id))
         } else {
@@ -135,35 +145,39 @@
     }
 
     /**
-     * Picks the booking whose reservation code matches [id] and turns it into an excursion identifier,
-     * falling back to the booking list when the excursion or order id is missing.
+     * Picks the first booking whose reservation code matches [id] and which has both an excursion
+     * id and an order id, falling back to the booking list when there is no such booking.
      */
     private class ExcursionIdentifierMapper(
         private val id: String
     ) : Function<List<CustomerAccountBookingResponse>, Identifier> {
 
         override fun apply(t: List<CustomerAccountBookingResponse>): Identifier {
-            // Only the first match counts, and matching ignores case; for example, id "ab12"
-            // matches reservationCode "AB12".
-            val booking = t.firstOrNull{
-                it.reservationCode.equals(id, ignoreCase = true)
-            }
-
-            val orderUuid = booking?.bookingDetails?.excursionIdentifier?.orderUuid
-            val excursionId = booking?.bookingDetails?.excursionIdentifier?.excursionId
-
-            // Both ids must be non-blank; an excursionId of "" with a valid orderUuid still yields
-            // BookingList.
+            // Matching ignores case; for example, id "ab12" matches reservationCode "AB12". A
+            // match with a missing id is passed over, so a later complete one can still be used.
+            return t.asSequence()
+                .filter { it.reservationCode.equals(id, ignoreCase = true) }
+                .mapNotNull { toExcursionIdentifier(it) }
+                .firstOrNull()
+                ?: BookingList
+        }
+
+        // Both ids must be non-blank; an excursionId of "" with a valid orderUuid yields null.
+        private fun toExcursionIdentifier(
+            booking: CustomerAccountBookingResponse
+        ): ExcursionIdentifier? {
+            val identifier = booking.bookingDetails?.excursionIdentifier
+            val orderUuid = identifier?.orderUuid
+            val excursionId = identifier?.excursionId
+
             return if (!excursionId.isNullOrBlank() && !orderUuid.isNullOrBlank()) {
                 ExcursionIdentifier(
-                    orderUuid = booking?.bookingDetails?.excursionIdentifier?.orderUuid,
-                    excursionId = booking?.bookingDetails?.excursionIdentifier?.excursionId,
-                    items = booking?.bookingDetails?.excursionIdentifier?.itemsUuid
+                    orderUuid = orderUuid,
+                    excursionId = excursionId,
+                    items = identifier?.itemsUuid
                 )
             } else {
-                // BookingList is also returned when no booking matches id or when the list is
-                // empty.
-                BookingList
+                null
             }
         }
 
@@ -187,29 +201,44 @@
 
     }
 
+    /**
+     * Turns an HttpException into the error model of its response. Every other error, including an
+     * HttpException that no longer holds its response, is returned as it is.
+     */
+    private fun toNetworkErrorModel(error: Throwable): Throwable {
+        val errorResponse = (error as? HttpException)?.response()
+        return if (errorResponse != null) extractErrorModel(errorResponse) else error
+    }
+
     // Falls back to a bare error model carrying only the status and headers when the body can't be used.
-    private fun extractErrorModel(errorResponse: Response<BookingResponse>): NetworkErrorModel {
+    private fun extractErrorModel(errorResponse: Response<*>): NetworkErrorModel {
         val errorCode = errorResponse.code()
         val tdaHeaders = errorResponse.headers()
 
-        try {
-            // With no error body, this block is skipped and the bare model below is returned.
-            errorResponse.errorBody()?.let {
-                val eit: com.valraren.network.models.response.common.error.NetworkErrorModel? =
-                    JsonUtils.readValue(
-                        it.byteStream(),
-                        com.valraren.network.models.response.common.error.NetworkErrorModel::class.java,
-                        true
-                    )
-                // A parsed model keeps its mapped fields, but its status and headers are
-                // overwritten with those of the HTTP response.
-                return eit?.let { dto -> networkErrorModelDtoMapper.mapNetworkErrorModel(dto) }
-                    ?.copy(status = errorCode, headers = tdaHeaders)
-                    ?: buildErrorModel(errorCode, tdaHeaders)
-            }
-            return buildErrorModel(errorCode, tdaHeaders)
-        } catch (e: JsonMappingException) {
-            return buildErrorModel(errorCode, tdaHeaders)
+        // A parsed model keeps its mapped fields, but its status and headers are overwritten with
+        // those of the HTTP response.
+        return readErrorBody(errorResponse)
+            ?.copy(status = errorCode, headers = tdaHeaders)
+            ?: buildErrorModel(errorCode, tdaHeaders)
+    }
+
+    /**
+     * Returns null when there is no error body, or when the body is not JSON or does not fit the
+     * error model; for example, an HTML page sent by a gateway.
+     */
+    private fun readErrorBody(errorResponse: Response<*>): NetworkErrorModel? {
+        val errorBody = errorResponse.errorBody() ?: return null
+
+        return try {
+            val errorDto: com.valraren.network.models.response.common.error.NetworkErrorModel? =
+                JsonUtils.readValue(
+                    errorBody.byteStream(),
+                    com.valraren.network.models.response.common.error.NetworkErrorModel::class.java,
+                    true
+                )
+            errorDto?.let { dto -> networkErrorModelDtoMapper.mapNetworkErrorModel(dto) }
+        } catch (e: JsonProcessingException) {
+            null
         }
     }
 
